The plan status history only grows one way: a caller replaces the whole month list. When another page of history arrives, nothing in the bean joins it to what is already held. Concatenating the lists yields two groups for the same month, or two entries for the same day, and an item that appears on both pages shows up twice. Each screen then has to regroup the tree by hand with maps. The bean should be able to take more history and fold it in by month, then day, then item, without duplicates. It must not write into lists a caller handed over.

Right now the bean is a plain four-level container. HealthPlanStateBean holds a DataBean, which holds RecordsBean months. Each month holds DataListBean days, and each day holds DataInfoBean items. Every level has only a getter and a setter, and each setter stores the caller's list reference as it is. The tree can be filled once, from parsed JSON or from a caller assembling it. It cannot be extended in a way that respects its own grouping.

The need comes from how the history is consumed. The activity builds a set of months and maps keyed by month and by day, then writes regrouped lists back with setDataList and setData. That is the grouping rule written outside the bean. Any other place that receives history, such as a later page or a refresh, would have to repeat it. The rule is simple to state in the bean's own terms. Entries with the same month text belong to one RecordsBean, entries with the same day text within a month belong to one DataListBean, and an item is identified by its id.

So I want a merge entry point on DataBean, because that is where the month list lives. It takes a further list of RecordsBean and folds it in. For each incoming month it looks for an existing group with equal month text. If there is none, the incoming group is appended, so month order follows arrival. If there is one, the incoming days go to that group. Each level then repeats the pattern one step down: RecordsBean merges days by day text, and DataListBean merges items.

I considered keying months and days through a LinkedHashMap held in the bean. That would need extra fields kept in step with lists that callers can still replace through the setters at any time. Any such index would go stale the moment setDataList is called. A linear scan through the current list on each lookup is always correct against whatever list is there now. The lists are a few months of days, so the scan costs nothing worth caching.

The second decision is what the merge may write into. The header comment already warns that setters keep caller references, and Kotlin callers often pass lists that reject add. So at each level the merge first copies the current list into a new ArrayList, assigns that copy to the field, and only then appends to it. A list passed earlier to setRecords, setDataList or setData is never changed. What does become shared is the incoming RecordsBean or DataListBean object when it is appended as a whole. Later merges may reassign its list field. I state that in the doc comment instead of deep-copying every node, which would be a lot of code for a case nobody seems to hit.

Month and day matching uses plain text equality, null-safe, through a small private static helper on the outer class that the nested static classes can reach. Two months with null text therefore match each other. That fits the class, which never interprets month or day and treats them as opaque strings. I do not try to normalise formats like "3" against "03", because nothing here defines a format.

For items I drop an incoming item whose id is non-null and already present in that day. Overlapping pages are the likely source of repeats, and id is the only identifying field. Items with a null id are always appended, because there is nothing to compare them by. The dedupe runs against the growing merged list, so two items with the same id inside one incoming list also collapse to the first.

There is a self-merge edge case. If the incoming RecordsBean is the very object already in the tree, merging its days into itself would re-append its own items that have null ids. So each level skips the case where the found target is the incoming object. Passing the current records list itself as the argument is harmless for another reason: the field is reassigned to a fresh copy before iteration, and the loop walks the old list, which is never modified.

Null handling follows the header comment's warning that any list may be null. A null argument does nothing. A null current list starts from an empty copy. Null entries in the incoming list are skipped, and null entries already present are kept but never matched. The public lookup helpers for a month, a day and an item return null when nothing matches. Naming them with find rather than get is only for clarity: fastjson and Kotlin property access both work off get and is prefixes on methods without parameters, and these take an argument, so they do not appear as JSON properties or synthetic Kotlin properties. Existing accessors, isExpandable included, stay untouched, so the adapters and the view model compile and behave as before.

Here is an example. Suppose the tree holds one month "2021-03" with day "05" carrying item id "1". A merge brings "2021-03" with day "05" carrying ids "1" and "2", plus day "06" with id "3", and then month "2021-02" with its own days. Today, short of regrouping by hand, the only options are to replace the records, which loses the held data, or to concatenate them. Concatenation gives two "2021-03" groups and a duplicated item "1". After the change the single "2021-03" group has day "05" with items "1" then "2", day "06" appended after it, and "2021-02" appended as a new month after March. The isExpandable flag of the existing March group is kept, because the group object itself stays.

In a second example the held tree's records is null and a merge brings two months. The result is a fresh list with those two RecordsBean objects in order, and the same objects are reachable from the caller's list. Merging null into any state leaves records exactly as it was, including the same reference.

I also mend the header comment. It now says merging exists and builds fresh lists instead of writing into setter-provided ones, so the sentence about shared references stays accurate. The changes are one import for ArrayList, the comment, the helper, and one block per level for DataBean, RecordsBean and DataListBean.

A test should pin down several things: joining of equal months and equal days, arrival order for new months and days, and id dedupe that keeps the first occurrence while always appending null-id items. It should also check that a list given to setRecords is unchanged after a merge, that an immutable list passed to a setter does not cause an exception, and that merging a tree's own records into itself changes nothing.

@@ -4,11 +4,15 @@
  * DataInfoBean items with an id, a title and times. A reader descends month, then day, then item.
  * At every level a list can be null, so each loop needs a guard. Every setter stores the caller's
  * list reference, so changing a nested list later shows through the whole tree.
+ * Further history can be folded in with DataBean.mergeRecords, which joins entries with the same
+ * month, then the same day, and drops items whose id is already present in that day. Merging puts
+ * fresh lists in place at each level it touches instead of writing into lists given to a setter.
  */
 package com.torrafen.ym.bean.mine;
 
 import com.torrafen.ym.bean.base.MessageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthPlanStateBean extends MessageBean {
@@ -22,6 +26,10 @@
         this.data = data;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class DataBean {
         private List<RecordsBean> records;
 
@@ -31,6 +39,44 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Folds further month groups in. A month already present takes the incoming days, a new
+         * month is appended in arrival order. Incoming groups that are appended become part of
+         * this tree.
+         */
+        public void mergeRecords(List<RecordsBean> more) {
+            if (more == null) {
+                return;
+            }
+            List<RecordsBean> merged = new ArrayList<RecordsBean>();
+            if (records != null) {
+                merged.addAll(records);
+            }
+            records = merged;
+            for (RecordsBean incoming : more) {
+                if (incoming == null) {
+                    continue;
+                }
+                RecordsBean target = findMonth(incoming.getMonth());
+                if (target == null) {
+                    merged.add(incoming);
+                } else if (target != incoming) {
+                    target.mergeDays(incoming.getDataList());
+                }
+            }
+        }
+
+        public RecordsBean findMonth(String month) {
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    if (record != null && sameText(record.getMonth(), month)) {
+                        return record;
+                    }
+                }
+            }
+            return null;
         }
 
         /**
@@ -72,6 +118,43 @@
             }
 
             /**
+             * Folds further days into this month. A day already present takes the incoming items,
+             * a new day is appended in arrival order.
+             */
+            public void mergeDays(List<DataListBean> more) {
+                if (more == null) {
+                    return;
+                }
+                List<DataListBean> merged = new ArrayList<DataListBean>();
+                if (dataList != null) {
+                    merged.addAll(dataList);
+                }
+                dataList = merged;
+                for (DataListBean incoming : more) {
+                    if (incoming == null) {
+                        continue;
+                    }
+                    DataListBean target = findDay(incoming.getDay());
+                    if (target == null) {
+                        merged.add(incoming);
+                    } else if (target != incoming) {
+                        target.mergeItems(incoming.getData());
+                    }
+                }
+            }
+
+            public DataListBean findDay(String day) {
+                if (dataList != null) {
+                    for (DataListBean entry : dataList) {
+                        if (entry != null && sameText(entry.getDay(), day)) {
+                            return entry;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * One day inside a month. day is a string, and the class never checks that it falls
              * within the enclosing month.
              */
@@ -93,6 +176,37 @@
 
                 public void setData(List<DataInfoBean> data) {
                     this.data = data;
+                }
+
+                /**
+                 * Appends further items to this day, skipping any whose non-null id is already
+                 * present. Items without an id are always appended.
+                 */
+                public void mergeItems(List<DataInfoBean> more) {
+                    if (more == null) {
+                        return;
+                    }
+                    List<DataInfoBean> merged = new ArrayList<DataInfoBean>();
+                    if (data != null) {
+                        merged.addAll(data);
+                    }
+                    data = merged;
+                    for (DataInfoBean incoming : more) {
+                        if (incoming != null && findItem(incoming.getId()) == null) {
+                            merged.add(incoming);
+                        }
+                    }
+                }
+
+                public DataInfoBean findItem(String id) {
+                    if (id != null && data != null) {
+                        for (DataInfoBean item : data) {
+                            if (item != null && id.equals(item.getId())) {
+                                return item;
+                            }
+                        }
+                    }
+                    return null;
                 }
 
                 /**
